The search field only does a literal, case-insensitive substring search. There is no way to look for a pattern, such as elements named "item" followed by digits, or values of a given shape, and no way to search case-sensitively. A text written between slashes, as /expression/, should be searched as a case-sensitive regular expression, and /expression/i as one that ignores case. An invalid expression should say what is wrong in the result label and leave the tree selection alone. Every other text is searched exactly as it is today.

Today `search` reads the field, lowers it at once with `toLowerCase`, and walks the tree in preorder. Each node goes through `matches`, which checks the node name, the element's own text (or `getValue` for other content) and every attribute's qualified name and value. Each check goes through `contains`, which lowers the candidate and looks for the lowered text with `indexOf`. The result is one fixed kind of query: a literal substring, case ignored. Nothing typed into the field can express "starts with", "ends with", "digits here" or "exactly this case".

For an XML editor that is a real gap. Users often need the nodes whose name or value has a shape rather than a fixed spelling: `item1`, `item2` and so on but not `itemList`, values that look like dates, or attributes whose value is exactly `true`. With a plain substring search they get too many hits and have to sort through the tree selection by hand.

I want regular expressions without changing the panel's layout and without new interface texts. Every label here comes from `L.get`, and I have no way to add translation keys from this class. A checkbox for "regular expression" or "match case" would need such keys. So the mode goes into the typed text itself, using a convention many editors share: a text that starts and ends with a slash is an expression, and a trailing `i` after the closing slash makes it ignore case. Everything else is a plain search, and for those texts the results stay exactly as they are.

The main structural point is the early `toLowerCase` in `search`. It has to go for the regex path. Lowering an expression is not harmless: `\D` would become `\d`, `\W` would become `\w`, and `[A-Z]` would become `[a-z]`, which silently turns the pattern into something else. So `search` now keeps the raw field text. The lowering moves into the plain path, where it still happens once per search.

To keep `matches` independent of the mode, I introduce a small private nested interface with one `test(String)` method, plus two factories. `plainMatcher` lowers the text once and delegates to the existing `contains`, so the plain comparison still lowers both sides with `toLowerCase`. I deliberately do not run the plain search through `Pattern.quote` with `CASE_INSENSITIVE`. That looks tidier, but case folding in the regex engine and `String.toLowerCase` differ at the edges, and that would change plain results nobody asked to change. `patternMatcher` compiles the expression once, with `CASE_INSENSITIVE | UNICODE_CASE` when the `i` flag is present. It tests with `find`, not `matches`, so a hit anywhere in the candidate counts, just as `indexOf` does for plain text. Users who want the whole string anchor with `^` and `$`. I use anonymous classes rather than lambdas because the file already writes its listeners and its `Runnable` that way.

Parsing lives in `createMatcher`. A text counts as an expression only if it has at least two characters, starts with `/`, and either ends with `/` or, with at least three characters, ends with `/i`. So a lone `/` or `/i` stays a plain search for those characters, and `/a/b` is a plain search for the literal `/a/b`. `//` and `//i` give an empty expression. An empty pattern would match every node, which is almost certainly not what was meant, so I treat it like an empty field: blank result label, empty list, tree selection untouched. `createMatcher` signals this with `null`, and `search` handles it next to the existing empty-text branch.

Invalid expressions throw `PatternSyntaxException` from `Pattern.compile`. That happens inside `createMatcher`, before any node is visited, so catching it in `search` is enough. On failure I put `getDescription()` into `jLabelResult` and return the empty list without calling `selectTreeNodes`. The user is probably still typing, and wiping their current selection over a missing bracket would be unfriendly. I use `getDescription` rather than `getMessage` because the message spans several lines with a caret marker, and a one-line label cannot show that. The description comes from the JDK and is not localized. That is acceptable for a syntax diagnostic, and it avoids a new `L` key.

`matches` changes only in its second parameter, from the lowered `String` to the matcher, and in the three places where it called `contains`. The detached-node check, the choice between `getText` and `getValue`, and the rule that an attribute matches by qualified name or value all stay as they are. `matches` is private, so no other class depends on its signature. `search()` keeps its public signature and still returns an `ArrayList<FileTreeNode>`, so the panel's construction in `JPanelFile` and the `jPanelSearch` field on `ObjectMaster` are unaffected. `contains` stays as it is, and its comment that the text must already be lowercase remains true, because only the plain matcher calls it, with a lowered text.

A few comments become false and need mending. The file header says the comparison ignores case and that the text is lowered "in search". The class javadoc says nodes "contain the text typed". The comment above the old `toLowerCase` line in `search` disappears along with that line. The javadoc of `search` should also say that an empty or invalid expression returns an empty list without selecting anything.

Two examples. Suppose the document has elements `item12`, `Item7` and `itemList`, and the field holds `/^item\d+$/`. Today that text is lowered and searched literally. No name or value contains the string `/^item\d+$/`, so the label shows NODES_FOUND with "0" and `selectTreeNodes` receives an empty list. With the new code it becomes the case-sensitive pattern `^item\d+$`. Only `item12` matches its name, so the list has one node and the label shows "1". With `/^item\d+$/i`, `Item7` matches as well and the label shows "2". `itemList` never matches, because `\d+` needs a digit right after `item`.

The second example is the field text `Foo`. Today it is lowered to `foo`, and any node whose name, own text or attributes contain "foo" in any case is found. With the new code the text is not a slash form, so `plainMatcher` lowers it to `foo` and `contains` tests every candidate exactly as before. Same nodes, same order, same label.

A few edge cases are worth noting. An element's text can span several lines, and without `(?m)` the `^` and `$` anchors refer to the whole string. Users can add inline flags such as `(?m)` or `(?s)` themselves, so I do not parse further trailing flags. A literal search for a text that happens to start and end with a slash now becomes a regex. That is the one visible change for plain-looking input, and it is still reachable: `//x//` is the expression `/x/`, which matches the literal characters. Null candidates, possible from `XmlUtils.getNodeName` or attribute values, are rejected by both matchers, just as `contains` rejects them today.

I need two new imports from `java.util.regex`: `Pattern` and `PatternSyntaxException`. No other class is touched.

A test should pin down the parse boundaries: `/`, `/i` and `/a/b` stay plain; `//` and `//i` give no matcher, which means a blank label and an untouched selection; `/x/` is case sensitive; `/x/i` is not. It should check that an invalid expression such as `/a(/` returns an empty list, leaves the selection as it was, and shows the syntax description in the label. And it should check that a plain mixed-case text finds exactly the same nodes as before.

@@ -2,8 +2,11 @@
  * Searches the open document for nodes that match a typed text and selects them in the tree.
  * Pressing Enter in the field or clicking the button runs search. It walks every tree node from
  * the root in preorder and tests each one with matches. It then hands all hits to the tree panel
- * for selection and writes their count into the result label. The comparison ignores case: the
- * search text is lowered once in search, and each candidate string is lowered in contains.
+ * for selection and writes their count into the result label. A plain text is compared ignoring
+ * case: it is lowered once when its matcher is built, and each candidate string is lowered in
+ * contains. A text written between slashes, as /expression/ or /expression/i, is a regular
+ * expression instead, searched case sensitively unless the i flag follows; an invalid one is
+ * reported in the result label and leaves the tree selection as it is.
  */
 package xmleditor.gui;
 
@@ -13,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,12 +35,24 @@
 import xmleditor.tree.FileTreeNode;
 
 /**
- * The search part: finds the nodes whose name, value or attributes contain the text typed and
- * selects them in the tree.
+ * The search part: finds the nodes whose name, value or attributes contain the text typed, or a
+ * match of the regular expression typed between slashes, and selects them in the tree.
  */
 public class JPanelSearch extends JPanel {
 
 	private ObjectMaster om = null;
+
+	/**
+	 * Tests the candidate strings of a node (name, value, attribute names and values) against
+	 * what was typed in the field.
+	 */
+	private interface TextMatcher {
+		/**
+		 * @param s the candidate string, may be null
+		 * @return whether s holds the searched text or a match of the searched expression
+		 */
+		boolean test(String s);
+	}
 
 	public JPanelSearch(ObjectMaster om) {
 		this.om = om;
@@ -63,17 +80,32 @@
 	}
 
 	/**
-	 * Finds the matching nodes of the document and selects them in the tree.
+	 * Finds the matching nodes of the document and selects them in the tree. An empty text, an
+	 * empty expression or an invalid expression returns an empty list and selects nothing.
 	 * @return the nodes found
 	 */
 	public ArrayList<FileTreeNode> search() {
 		ArrayList<FileTreeNode> found = new ArrayList<FileTreeNode>();
-		// Lowered once here, while contains lowers each candidate, so "Foo" matches both "FOO" and
-		// "foo".
-		String text = jTextFieldSearch.getText().toLowerCase();
+		// Not lowered here: a regular expression keeps its case, and the plain matcher lowers the
+		// text itself.
+		String text = jTextFieldSearch.getText();
 		// An empty text blanks the result label and returns an empty list without touching the
 		// tree selection.
 		if (text.length() == 0) {
+			jLabelResult.setText(" ");
+			return found;
+		}
+		TextMatcher matcher;
+		try {
+			matcher = createMatcher(text);
+		} catch (PatternSyntaxException ex) {
+			// An invalid expression is reported in the result label; the tree selection is left
+			// as it is, as the text is probably still being typed.
+			jLabelResult.setText(ex.getDescription());
+			return found;
+		}
+		// An empty expression, "//" or "//i", is treated as an empty text.
+		if (matcher == null) {
 			jLabelResult.setText(" ");
 			return found;
 		}
@@ -83,7 +115,7 @@
 			Enumeration<?> e = root.preorderEnumeration();
 			while (e.hasMoreElements()) {
 				FileTreeNode treeNode = (FileTreeNode) e.nextElement();
-				if (matches(treeNode, text)) {
+				if (matches(treeNode, matcher)) {
 					found.add(treeNode);
 				}
 			}
@@ -95,25 +127,25 @@
 		return found;
 	}
 
-	private boolean matches(FileTreeNode treeNode, String text) {
+	private boolean matches(FileTreeNode treeNode, TextMatcher matcher) {
 		// also false inside a deleted element, which is detached from the document
 		if (treeNode.getNode().getDocument() == null) {
 			return false;
 		}
 		Content content = treeNode.getNode();
-		if (contains(XmlUtils.getNodeName(content), text)) {
+		if (matcher.test(XmlUtils.getNodeName(content))) {
 			return true;
 		}
 		// For an element only its own direct text counts (getText), not the text of its
 		// descendants. Other content is tested with getValue.
 		String value = content instanceof Element ? ((Element) content).getText() : content.getValue();
-		if (contains(value, text)) {
+		if (matcher.test(value)) {
 			return true;
 		}
 		if (content instanceof Element) {
 			// An attribute matches by its qualified name or its value.
 			for (Attribute attr : ((Element) content).getAttributes()) {
-				if (contains(attr.getQualifiedName(), text) || contains(attr.getValue(), text)) {
+				if (matcher.test(attr.getQualifiedName()) || matcher.test(attr.getValue())) {
 					return true;
 				}
 			}
@@ -124,6 +156,58 @@
 	private static boolean contains(String s, String text) {
 		// s may be null. text must already be lowercase, as only s is lowered here.
 		return s != null && s.toLowerCase().indexOf(text) != -1;
+	}
+
+	/**
+	 * Builds the matcher for the text typed in the field. A text of the form /expression/ is a
+	 * case sensitive regular expression, /expression/i one that ignores case. Any other text,
+	 * including a lone slash or a text that only starts with a slash, is searched literally and
+	 * ignoring case.
+	 * @param text the text of the field, not empty
+	 * @return the matcher, or null when the expression between the slashes is empty
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	private static TextMatcher createMatcher(String text) {
+		String expression = null;
+		boolean ignoreCase = false;
+		if (text.length() >= 2 && text.charAt(0) == '/') {
+			if (text.endsWith("/")) {
+				expression = text.substring(1, text.length() - 1);
+			} else if (text.length() >= 3 && text.endsWith("/i")) {
+				expression = text.substring(1, text.length() - 2);
+				ignoreCase = true;
+			}
+		}
+		if (expression == null) {
+			return plainMatcher(text);
+		}
+		if (expression.length() == 0) {
+			return null;
+		}
+		return patternMatcher(expression, ignoreCase);
+	}
+
+	private static TextMatcher plainMatcher(String text) {
+		// Lowered once here, while contains lowers each candidate, so "Foo" matches both "FOO" and
+		// "foo".
+		final String lower = text.toLowerCase();
+		return new TextMatcher() {
+			public boolean test(String s) {
+				return contains(s, lower);
+			}
+		};
+	}
+
+	private static TextMatcher patternMatcher(String expression, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		// Compiled once per search; throws PatternSyntaxException before any node is visited.
+		final Pattern pattern = Pattern.compile(expression, flags);
+		return new TextMatcher() {
+			public boolean test(String s) {
+				// find, not matches: like the plain search, a match anywhere in s is enough.
+				return s != null && pattern.matcher(s).find();
+			}
+		};
 	}
 
 	private void initComponents() {
